The query builder still does database work on the main thread and loses database failures. After a successful fetch the repository's completion leads to a local read on whatever thread it finishes on, often the main one. The background hop exists only for the first mode 0 check. When the cache check or a local read throws, the exception either kills a pool thread, which crashes the app, or reaches the caller of execute, and the listener hears nothing. Every database step should run off the main thread, and every failure, including one thrown while starting a fetch, should reach the listener's onError on the main thread.

Today execute moves work to the shared executor only in mode 0, and only when it is called on the main thread. That covers hasLocalData, the storage check and, on a cache hit, the read. The other route to the database is queryLocal as called from the ResultCallback's onComplete after a fetch, and that route has no protection. queryLocal builds Observable.just(loadLocalData()), so loadLocalData runs before any scheduler is involved. The subscribeOn(Schedulers.io()) after it changes nothing about where the read happens. If a repository reports completion on the main thread, which is the natural thing for a network callback to do, the read runs on the main thread.

The second gap is failures. dispatchQuery and loadLocalData are called with no handling at all. When execute runs on the main thread in mode 0, dispatchQuery runs inside executor.execute. If hasLocalData or loadLocal throws there, the exception is uncaught on a pool thread, and on Android that takes the whole process down. When execute is called from a worker thread, the same exception goes back to the caller of execute. In neither case does the listener's onError fire, although the builder's whole contract is that results and errors arrive at the listener. The startTime field is one concrete trigger: its comment says it must be set before any path reaches loadLocalData, which dereferences both bounds, so a builder without setTimeRange ends in a NullPointerException on one of these paths.

Take two examples. First, mode 0 on the main thread with a repository whose loadLocal throws an IllegalStateException. Today hasLocalData returns true, queryLocal evaluates loadLocalData on the executor thread, the exception escapes the Runnable, and the app dies. After my change the same exception is caught on that worker and reaches onError on the main thread. Second, mode 1 with a repository that calls onComplete on the main thread. Today loadLocalData runs on the main thread and onSuccess is posted afterwards. After my change the read runs on an executor worker and onSuccess is still posted to the main thread with the same object.

The fix I want is one place that means "run this off the main thread, and report anything it throws". I will add a private runOffMainThread(Runnable). It wraps the task in a try/catch that hands a RuntimeException to the error delivery. If the current thread is the main thread, it submits the wrapped task to the existing executor; otherwise it runs it inline. That is exactly the Looper test execute does today in mode 0, so mode 0 keeps its current behaviour for callers already on a worker: the check still happens synchronously on their thread. The only difference for them is that a thrown exception becomes an onError instead of propagating.

The code itself suggests another route: turn the reads into deferred observables with subscribeOn, since queryLocal already reaches for Schedulers.io(). I prefer the executor. It keeps a single pool for all database work instead of splitting reads between the executor and the io scheduler. It also keeps the inline execution for background callers, whereas a scheduler would always hop threads. It also needs no new Rx operators in this file: Observable.just with observeOn(AndroidSchedulers.mainThread()), which the file already uses, is enough for delivery. Since nothing reads Schedulers or Action1 any more, those two imports go.

queryLocal becomes runOffMainThread around loading and posting. The loaded object goes to a new postResult. postResult keeps the current delivery rule exactly: it always posts through observeOn(mainThread), even when already there. It reads callback at delivery time, calls onSuccess for a non-null object and onError with the IOException "数据库读取失败" for null. The comment about EmployeeDao returning an empty list rather than null moves there with it. Observable.just accepts null in this Rx version, and the present code already relies on that, so a null load still travels to the main thread and becomes the IOException.

Errors get a matching postError, which is the body of the ResultCallback's onError lifted out. On the main thread it calls callback.onError at once; otherwise it posts to the main thread and reads callback when the post runs. The anonymous Action1 with its protected handleError disappears. Along the way this fixes something odd in that helper: it ignored its own parameter and used the captured ex. The value was the same, but the new lambda uses what it receives. The catch in runOffMainThread goes through postError too, so a worker-side failure always lands on the main thread.

fetchFromServer needs one more guard. repository.fetchRemote is called on the caller's thread in mode 1, which is often the main thread, and an implementation can throw before it ever reaches the callback. I will wrap that call in a try/catch that sends the RuntimeException to postError. In mode 0 the call already sits inside the runOffMainThread guard, so the inner catch only matters for mode 1. The result is the same for both modes: a fetch that cannot even start is an onError. This is a change a caller can observe. Before, execute could throw; now it returns normally and the listener gets onError. The note has to say so.

I catch RuntimeException, not Throwable. Database failures, a missing range and illegal states are all unchecked exceptions. An OutOfMemoryError or another Error should keep crashing loudly, not be turned into a friendly callback. The listener's own code never runs inside the guard, because success is always posted and errors from a worker are posted as well. So a listener that throws cannot be caught and reported back to itself from that path.

The low-storage branch in dispatchQuery stays as it is. It already posts to the main thread, shows the toast and then calls onError, and it runs inside the guarded task like the rest of dispatchQuery. The hasLocalData call and the cache-hit queryLocal call also stay in place. The cache-hit call now goes through runOffMainThread, but since dispatchQuery already runs off the main thread, it executes inline with no second thread hop.

Three comments have to change with this. The executor's comment should say that it also takes the reads that follow a fetch when the repository finishes on the main thread. The startTime comment should say that a missing range now ends in onError rather than a crash. The execute comment about "keeps the database check ... off the main thread, because all of them run inside dispatchQuery" is replaced by one that points at runOffMainThread. The Chinese remarks about main thread versus worker thread move into the helper, where that decision is now made.

One edge is clearCallback. Every delivery still reads the callback field at the moment it fires, and runOffMainThread adds no new capture, so a presenter that detaches during a read still hears nothing. Another is ordering. A worker caller in mode 0 that hits the cache still gets its onSuccess posted, never delivered synchronously, which matches what queryLocal does today.

A test should pin down four things, probably with a Robolectric looper and a stub BaseRealmRepository. With onComplete invoked on the main thread, loadLocal must run on a non-main thread. A loadLocal that throws IllegalStateException must yield one onError with that exception on the main thread and no crash. With no setTimeRange, both modes must produce onError rather than a thrown NullPointerException. In mode 1, a fetchRemote that throws synchronously must give onError while execute itself returns normally.

@@ -29,8 +29,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * 构建业务查询条件并执行查询
@@ -55,7 +53,8 @@
 
     /**
      * Day-aligned bounds from setTimeRange; they must be set before any path reaches
-     * loadLocalData, which dereferences both.
+     * loadLocalData, which dereferences both; when they are missing, the resulting exception is
+     * reported to the listener's onError instead of escaping.
      */
     private DateTime startTime, endTime;
     private ResultListener callback;
@@ -68,7 +67,9 @@
 
     /**
      * Shared by every builder. With no core threads and a SynchronousQueue, each task goes to an
-     * idle thread or a new one, and idle threads exit after 60 seconds.
+     * idle thread or a new one, and idle threads exit after 60 seconds. It takes every database
+     * step that would otherwise start on the main thread: the mode 0 check and the local read that
+     * follows a fetch when the repository finishes on the main thread.
      */
     private static final Executor executor = new ThreadPoolExecutor(
             0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
@@ -124,17 +125,10 @@
     public void execute() {
         switch (mode) {
             case 0: // 优先使用数据库缓存
-                // 如果当前在主线程，派发到子线程执行查询
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // This keeps the database check, the storage check and, on a cache hit, the
-                    // local load off the main thread, because all of them run inside
-                    // dispatchQuery.
-                    executor.execute(() -> dispatchQuery());
-                }
-                // 如果已经在子线程，直接在当前线程执行
-                else {
-                    dispatchQuery();
-                }
+                // runOffMainThread keeps the database check, the storage check and, on a cache
+                // hit, the local load off the main thread, and reports anything they throw to the
+                // listener's onError.
+                runOffMainThread(this::dispatchQuery);
                 break;
 
             case 1: // 仅从服务器拉取数据
@@ -188,73 +182,98 @@
         ResultCallback remoteCall = new ResultCallback() {
             @Override
             public void onComplete() {
+                // The repository may finish on the main thread; queryLocal moves the read off it.
                 queryLocal();
             }
 
             @Override
             public void onError(Throwable ex) {
-                // On the main thread the error is delivered at once; otherwise it is posted there.
-                // The callback field is read only at delivery time, so a clearCallback call in
-                // between drops the error.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
-                } else {
-                    Observable.just(ex)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable o) {
-                                    handleError(o);
-                                }
-
-                                protected void handleError(Throwable e) {
-                                    if (callback != null) {
-                                        callback.onError(ex);
-                                    }
-                                }
-                            });
-                }
+                postError(ex);
             }
         };
         // The repository owns the network call and must end by calling one of remoteCall's
-        // methods; if it calls neither, the listener is never notified.
-        repository.fetchRemote(request, remoteCall);
+        // methods; if it calls neither, the listener is never notified. A failure thrown while
+        // starting the call reaches the listener's onError instead of the caller of execute.
+        try {
+            repository.fetchRemote(request, remoteCall);
+        } catch (RuntimeException ex) {
+            postError(ex);
+        }
     }
 
     // 查询数据库
     private void queryLocal() {
-        // loadLocalData runs immediately on the thread that calls queryLocal, because just()
-        // receives its result already computed; observeOn then moves delivery to the main thread.
-        Observable
-                .just(loadLocalData())
-                .subscribeOn(Schedulers.io())
+        // Whichever thread calls queryLocal, including a repository finishing on the main thread,
+        // loadLocalData runs on a worker; the result is then posted to the main thread.
+        runOffMainThread(() -> postResult(loadLocalData()));
+    }
+
+    // 加载本地数据库的数据
+    private Object loadLocalData() {
+        return repository.loadLocal(new Date(startTime.getMillis()), new Date(endTime.getMillis()), request);
+    }
+
+    /**
+     * Runs task on a worker from executor when called on the main thread, otherwise on the current
+     * thread. A RuntimeException thrown by the task, such as a failing database read or a missing
+     * time range, is reported through postError instead of ending the thread or reaching the
+     * caller.
+     */
+    private void runOffMainThread(final Runnable task) {
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                postError(ex);
+            }
+        };
+        // 如果当前在主线程，派发到子线程执行
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(guarded);
+        }
+        // 如果已经在子线程，直接在当前线程执行
+        else {
+            guarded.run();
+        }
+    }
+
+    // 把数据库结果投递到主线程
+    private void postResult(final Object obj) {
+        Observable.just(obj)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
-                        handleResult(obj);
-                    }
-
-                    protected void handleResult(Object obj) {
-                        if (callback != null) {
-                            // A null load is reported as an IOException. EmployeeDao.loadLocal
-                            // always returns a list, so with that repository an empty table still
-                            // reaches onSuccess, with an empty list.
-                            if (obj != null) {
-                                callback.onSuccess(obj);
-                            } else {
-                                callback.onError(new IOException("数据库读取失败"));
-                            }
+                .subscribe(result -> {
+                    if (callback != null) {
+                        // A null load is reported as an IOException. EmployeeDao.loadLocal
+                        // always returns a list, so with that repository an empty table still
+                        // reaches onSuccess, with an empty list.
+                        if (result != null) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onError(new IOException("数据库读取失败"));
                         }
                     }
                 });
     }
 
-    // 加载本地数据库的数据
-    private Object loadLocalData() {
-        return repository.loadLocal(new Date(startTime.getMillis()), new Date(endTime.getMillis()), request);
+    /**
+     * On the main thread the error is delivered at once; otherwise it is posted there. The
+     * callback field is read only at delivery time, so a clearCallback call in between drops the
+     * error.
+     */
+    private void postError(final Throwable ex) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (callback != null) {
+                callback.onError(ex);
+            }
+        } else {
+            Observable.just(ex)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(e -> {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    });
+        }
     }
 
     /**
